Callers of the kit's HTTP client have no way to send request headers of their own. Every GET and POST goes out with only what the platform adds, plus a Content-Type on POSTs. A client cannot identify the app with a User-Agent, ask for a given Accept type, or pass a token header a service expects.

It should be possible to set extra headers once on a client and have every call made through it send them. This has to work with the way clients are obtained today, where callers derive a client and then call getHttpClient(true) on it. Existing callers must behave exactly as they do now.

Today a client holds only a configuration and a followRedirects flag. The private request method opens an HttpURLConnection and sets the two timeouts and the redirect policy. For a POST it sets the method, turns on output and sets Content-Type from the caller's argument. Nothing else touches the request properties, so there is no path by which a caller can put a header on the wire. All the callers I know of go through getInstance(...).getHttpClient(true) and then call get or post, so a header option has to fit into that chain.

The client is effectively immutable: getHttpClient does not flip a field, it returns a new MyHttpClient with the same configuration and the given redirect flag. I follow the same pattern for headers. A new method withHeader(name, value) returns a fresh client whose header map is a copy of the current one plus the new entry. The client it is called on stays as it was. That keeps clients safe to share between threads, since a call blocks and runs off the UI thread. Chaining several headers is then just repeated calls.

The code itself suggests two other shapes. The first is a headers parameter on get and post. That would make every caller repeat the same headers on every call, and it would grow the public signatures that several places already use. The second is a mutable setter on the client, which would quietly change a client that other code may hold. A third option, adding headers to HttpClientConfiguration, belongs to another class and would mix per-client request details into what is really timeout settings. So the header map lives here, next to followRedirects.

The header map becomes a third constructor argument. getInstance passes an empty map, written as Collections.<String, String> emptyMap() with explicit type arguments, because the inference in argument position on older Java would not manage otherwise. getHttpClient must pass the current headers along. Otherwise the usual chain of withHeader followed by getHttpClient(true) would silently drop them, and that is the one edge case I most want a test on. withHeader copies into a LinkedHashMap so the headers go out in the order they were set, and wraps the result with Collections.unmodifiableMap. Setting the same name twice replaces the earlier value, because it is the same map key. Names differing only in case are separate keys here. setRequestProperty probably treats them case-insensitively, so the later one most likely wins on the wire.

In request, the headers are applied right after setInstanceFollowRedirects and before the POST branch. The ordering is deliberate. Because the POST branch calls setRequestProperty("Content-Type", contentType) afterwards, the content type passed to post always overrides a Content-Type header set on the client. GetAndSendErrorNotification's JSON post therefore keeps its "application/json; charset=utf-8" whatever headers the client carries. I note this in the request method's comment. I also extend the class comment and the getHttpClient comment, which otherwise say nothing of headers and would be incomplete about what a derived client keeps.

Take an example. Today, getInstance(config).getHttpClient(true).get(url) sends a GET with no caller-chosen headers. The User-Agent is probably whatever the platform puts there by default. Under the new code the same chain sends exactly the same request: the map is empty and the loop over it does nothing. Now take getInstance(config).withHeader("Accept", "application/json").getHttpClient(true).get(url). It sends Accept: application/json, because getHttpClient carries the map over. The original instance returned by getInstance still sends no Accept header.

Then take a POST through a client built with withHeader("Content-Type", "text/plain"), called as post(url, "application/json; charset=utf-8", body). The client header is set first and then replaced, so the request goes out with the JSON content type, as it does today for that caller. A plain GET through the same client would carry Content-Type: text/plain. That is the caller's choice and harmless.

A null name is not checked in withHeader. setRequestProperty would most likely reject it when the request is made, surfacing as an exception from get or post. I leave that to the platform rather than add a guard. A null value is passed through as the platform handles it. Nothing else in the file changes: the timeouts, the redirect flag, the 400-and-above IOException and the reading of the body stay exactly as they are.

A test should pin down a few things. Headers set with withHeader reach the server on both GET and POST. They survive getHttpClient in both directions of the redirect flag. Setting a name twice sends only the last value. The post content type beats a client Content-Type. The client withHeader was called on sends none of the new headers. A local server echoing request headers is enough for all of this.

@@ -6,10 +6,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The kit's HTTP client, on HttpURLConnection with the configured timeouts. A call blocks, so it
- * runs off the UI thread; an answer of 400 or above is an IOException.
+ * runs off the UI thread; an answer of 400 or above is an IOException. Extra request headers can
+ * be set once on a client and go with every call made through it.
  */
 public class MyHttpClient {
 
@@ -17,20 +21,33 @@
 
 	private final boolean followRedirects;
 
-	private MyHttpClient(HttpClientConfiguration configuration, boolean followRedirects) {
+	private final Map<String, String> headers;
+
+	private MyHttpClient(HttpClientConfiguration configuration, boolean followRedirects, Map<String, String> headers) {
 		this.configuration = configuration;
 		this.followRedirects = followRedirects;
+		this.headers = headers;
 	}
 
 	public static MyHttpClient getInstance(HttpClientConfiguration configuration) {
-		return new MyHttpClient(configuration, true);
+		return new MyHttpClient(configuration, true, Collections.<String, String> emptyMap());
 	}
 
 	/**
-	 * A client with the same timeouts that follows redirects or not.
+	 * A client with the same timeouts and headers that follows redirects or not.
 	 */
 	public MyHttpClient getHttpClient(boolean followRedirects) {
-		return new MyHttpClient(configuration, followRedirects);
+		return new MyHttpClient(configuration, followRedirects, headers);
+	}
+
+	/**
+	 * A client like this one that also sends the given header on every call; a header of the same
+	 * name is replaced. This client is left as it is.
+	 */
+	public MyHttpClient withHeader(String name, String value) {
+		Map<String, String> more = new LinkedHashMap<String, String>(headers);
+		more.put(name, value);
+		return new MyHttpClient(configuration, followRedirects, Collections.unmodifiableMap(more));
 	}
 
 	public byte[] get(String url) throws IOException {
@@ -42,7 +59,8 @@
 	}
 
 	/**
-	 * A GET, or a POST when there is a body; gives the answer's body.
+	 * A GET, or a POST when there is a body; gives the answer's body. The client's headers go first,
+	 * so a POST's own content type wins over a Content-Type header set on the client.
 	 */
 	private byte[] request(String url, String contentType, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -50,6 +68,8 @@
 			connection.setConnectTimeout(configuration.getConnectionTimeout());
 			connection.setReadTimeout(configuration.getSocketTimeout());
 			connection.setInstanceFollowRedirects(followRedirects);
+			for (Map.Entry<String, String> header : headers.entrySet())
+				connection.setRequestProperty(header.getKey(), header.getValue());
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
